FlowLayout's measured height can be too small when a tag is measured with zero width. onMeasure then packs more tags into a row than onLayout does, so the extra row is laid out below the measured height and clipped. Both passes should agree on row breaks in every case.

onMeasure decides whether the current row already holds a tag by testing lineWidth > 0. It uses the same test to decide whether spacing goes before the next tag. onLayout instead tests x > getPaddingLeft(), and x always advances by w + mSpacing after each tag. For a tag measured 0 wide, the two passes disagree. In measure the row still looks empty, so the next tag gets no spacing and the row width is understated by mSpacing. In layout the zero-width tag does occupy the row, because x has moved past the padding. A zero-width tag probably comes from a measure pass whose width limit is at or below the padding, where measureChild hands the tag a zero limit. Children declared in XML could also measure 0 wide.

Take a limit of 300, spacing 12, no padding, and tags 0, 140 and 140 wide. Today measure ends the second tag at lineWidth 140. The third tag tests 140+12+140 = 292, which is not over 300, so everything stays on one row and the reported height is one row. Layout places the second tag at x 12 and moves x to 164. The third tag tests 164+140 = 304 > 300, so it wraps to a second row that lies outside the measured bounds. With a per-row tag count, measure gets 0, then 0+12+140 = 152, then 152+12+140 = 304 > 300. The third tag wraps there too, and the height covers two rows.

I would rather track occupancy as a tag count in both methods than patch only the spacing term. A count states the intent directly and does not depend on widths or on mSpacing being positive. It also makes the two wrap tests literally the same condition, which the class header promises. The layout count does not change today's placement, because mSpacing is always positive. It only removes the dependence on that.

GONE children are skipped before they are counted, so they still hold no row. The first visible tag never wraps, and a tag wider than the limit still gets a row of its own. A test should measure the 0/140/140 case at an exact width of 300 and check two things: the measured height equals two row heights plus mSpacing, and the third child's top equals the first row height plus mSpacing.

@@ -84,6 +84,7 @@
 				: widthSize - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 0;
 		int usedWidth = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -95,15 +96,19 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// A new row starts only if the current row already holds a tag, so a tag wider than
-			// the limit gets a row of its own. Example: limit 300, spacing 12, tags 100 wide.
+			// the limit gets a row of its own. Rows are tracked by tag count, not width, so a tag
+			// measured 0 wide still holds its row and gets spacing after it, as in onLayout.
+			// Example: limit 300, spacing 12, tags 100 wide.
 			// 100+12+100 is 212, and 212+12+100 is 324, which is over 300, so the third tag wraps.
-			if (lineWidth > 0 && lineWidth + mSpacing + w > maxLineWidth) {
+			if (lineCount > 0 && lineWidth + mSpacing + w > maxLineWidth) {
 				height += lineHeight + mSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+			lineWidth += (lineCount > 0 ? mSpacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
+			lineCount++;
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// Adds the last row, which the loop never closes. With no visible children, only the
@@ -119,6 +124,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -126,16 +132,18 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// x already includes the spacing after the previous tag, so this test is the same as
-			// the measure test lineWidth + spacing + w > limit.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Once the row holds a tag, x already includes the spacing after the previous tag, so
+			// this test is the same as the measure test lineWidth + spacing + w > limit.
+			if (lineCount > 0 && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
+				lineCount = 0;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
+			lineCount++;
 		}
 	}
 }
